The two OkHttp callbacks in the downloader each spell out how an attempt ends: cleaning up the file and its completion record, signalling `finished`, and resuming the continuation. The order of those steps matters, and today it has to be kept right in both callbacks. Please have that ending stated only once for both, with no change in results, file handling or completion records.

Both callbacks passed to `call.enqueue` finish by hand. `onFailure` deletes `destination`, clears its completion record, completes `finished`, and resumes the continuation with false if it is still active. `onResponse` computes `success` and then either marks the download complete or does the same delete and clear. After that it completes `finished` and resumes with `success` under the same `isActive` check. So `onFailure` is exactly the ending of `onResponse` for the case where `success` is false, written out a second time.

The duplication matters because the sequence is order-sensitive. `finished` has to be completed after the file and its record are settled, since the `CancellationException` branch that follows probably waits on it before letting the next download for that path proceed. If someone later adds a cleanup step to one callback and forgets the other, or moves the signal ahead of the delete in one of them, the two failure routes diverge without any compile error.

I want a private `finish(success: Boolean)` member on the anonymous `Callback`, called as `finish(false)` from `onFailure` and `finish(success)` from `onResponse`. A smaller helper covering only the delete and the clear would shorten the code, but the signal and the guarded resume would still be repeated, and those are the steps whose position is delicate. Placing the function inside the callback object also keeps it to the code that runs once the call has been enqueued. Any ending reached before that point has its own conditions, and I do not want to route it through an extra delete.

Two inputs show that behaviour is preserved. If the connection drops and `onFailure` runs with an `IOException`, the present lines delete, clear, complete `finished` and resume with false; `finish(false)` takes its else branch and performs the same four steps in the same order. If a 2,048-byte body arrives intact and `success` is true, the present lines call `markDownloadComplete(destination)`, complete `finished` and resume with true, and `finish(true)` does likewise. When copying throws, `getOrDefault(false)` still yields false, so that case also ends in the else branch. Callers see nothing new: the recommended-music code still branches on the Boolean, and the preview code still receives it.

The edge case to respect is cancellation arriving while a callback is running. The `isActive` check before `resume` therefore moves into `finish` along with its comment, and `finished` is completed whether or not the continuation is active. A test should pin down that a failed connection and a response whose body breaks off both return false, leave no file behind and leave no completion record. It should also check that a successful download returns true with a record present, and that cancelling mid-download still lets a second download to the same path run to completion. The existing comments about the stored length and the skipped resume stay accurate, so they travel with the lines they describe.

@@ -134,11 +134,7 @@
             }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    destination.delete()
-                    clearDownloadCompletion(destination)
-                    finished.complete(Unit)
-                    // The continuation may already be cancelled, and resuming it then is skipped.
-                    if (continuation.isActive) continuation.resume(false)
+                    finish(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -174,6 +170,14 @@
                             continuation.isActive &&
                             destination.length() > 0L
                     }.getOrDefault(false)
+                    finish(success)
+                }
+
+                /**
+                 * Ends the attempt for either callback. `finished` is completed only after the
+                 * file and its record are settled, because a cancelled download waits on it.
+                 */
+                private fun finish(success: Boolean) {
                     if (success) {
                         // The stored length is what `isDownloadComplete` later compares against
                         // the file.
@@ -183,6 +187,7 @@
                         clearDownloadCompletion(destination)
                     }
                     finished.complete(Unit)
+                    // The continuation may already be cancelled, and resuming it then is skipped.
                     if (continuation.isActive) continuation.resume(success)
                 }
             })
